The address record cannot tell whether a map position was ever set. gx and gy start at 0 with no default, so a fresh record looks the same as one placed at 0,0, and a NaN coordinate passes unnoticed. Moving or clearing a point also takes several separate setter calls. Callers need one reliable check for a usable position, plus single calls that set or reset the coordinate pair.

Today gx and gy are plain doubles with bare getters. The setters store whatever they are given, with no range or NaN check, and then call notifyPropertyChanged with 59 and 60. Because the fields start at 0, a new AddressInfoDto reports getGx() == 0.0 and getGy() == 0.0, exactly like a record whose point really is 0,0. Any caller that wants to know whether the user picked a spot has to rebuild that test itself. The activity passes getGy() and getGx() to its map setup, probably as-is, so an unset record probably shows up there as a zero point rather than as "no location".

I want three small helpers next to the coordinate accessors. hasLocation answers whether a usable pair is stored. setLocation stores gx and gy in one call. clearLocation resets the pair and the located address text dwddz. I am not adding a nullable wrapper or a separate flag field. Either would change the serialized shape of a Serializable DTO that may be saved or passed between screens, and a flag could drift out of step with the setters. I am also not making the helpers @Bindable. Every bindable property here notifies with a fixed generated id, and a new property would need its own id that I cannot pick by hand. Plain methods built on the existing setters keep the notifications exactly as they are: setLocation fires 59 then 60, and clearLocation also fires 47 through setDwddz.

The rule for hasLocation follows from the fields. If either value is NaN or infinite, there is no location. Otherwise the pair counts as set when at least one coordinate is non-zero. So 0,0 is treated as unset. That gives up the genuine origin point, which is a point in open sea and not a real address, so I accept that. A pair such as 0 and 39.9 counts as set, since only the joint zero marks the untouched default. The existing comment on setGx saying no NaN check is made stays true, because the setters still store anything. The class header comment needs a sentence describing the new coordinate helpers.

Examples. A fresh instance gives gx = 0.0 and gy = 0.0, and hasLocation() returns false. Without the helper, a caller only sees the two zeros. After setLocation(116.37, 39.91), getGx() is 116.37, getGy() is 39.91 and hasLocation() is true. Observers of 59 and 60 are told in that order, the same as calling setGx and then setGy. After setLocation(Double.NaN, 39.91), hasLocation() is false. clearLocation() on a record with dwddz "西单商场" leaves gx and gy at 0, getDwddz() returns "", and hasLocation() is false again.

Nothing that calls this class today changes. No getter, setter or notification id is touched, and the existing reads of getDwddz, getGx and getGy return what they did. A test should pin down these cases:
- false for a new instance and for a NaN or infinite coordinate
- true when only one coordinate is non-zero
- setLocation gives the same values as the two setters
- clearLocation resets gx, gy and dwddz

@@ -4,7 +4,9 @@
  * getter turns null into an empty string, and every String setter stores an empty string for null.
  * Each setter then calls notifyPropertyChanged with one fixed id, so only data-binding observers
  * of that property refresh. The int and double setters store their value unchanged and notify the
- * same way.
+ * same way. hasLocation reports whether a usable coordinate pair is stored (the untouched 0,0
+ * default and NaN or infinite values count as none), and setLocation and clearLocation change
+ * the pair through the regular setters in one call.
  */
 package com.galnelia.hdtysmartdogsqzfgl.model.dto;
 
@@ -84,6 +86,29 @@
         notifyPropertyChanged( 60);
     }
 
+    public boolean hasLocation() {
+        // gx and gy carry no default, so the untouched 0,0 pair is taken as "no position"; a NaN
+        // or infinite value can never be a real position either.
+        if (Double.isNaN(gx) || Double.isNaN(gy) || Double.isInfinite(gx) || Double.isInfinite(gy)) {
+            return false;
+        }
+        return gx != 0 || gy != 0;
+    }
+
+    public void setLocation(double gx, double gy) {
+        // Goes through the regular setters so observers get the same notifications, in the same
+        // order, as calling setGx and then setGy.
+        setGx(gx);
+        setGy(gy);
+    }
+
+    public void clearLocation() {
+        // Forgets the stored position together with the located address text.
+        setGx(0);
+        setGy(0);
+        setDwddz("");
+    }
+
     @Bindable
     public String getJzwlx() {
         return jzwlx==null?"":jzwlx;
